The shop registration screen is silent whenever a request fails. If submitting hits a network error, nothing happens at all. If the industry or area list fails to load, tapping the picker quietly retries with no explanation. A successful registration whose reply lacks a message leaves the user on a form that has already been submitted. A bank card number containing anything but digits can crash the screen during the bank name lookup. Every failure on this screen should tell the user what went wrong, and none of them should crash it.

I count four separate weaknesses on this screen, and all of them come from failure paths that were left empty or unguarded.

The first is the submit request. Its Volley error listener has an empty body, so a timeout or a dropped connection gives no feedback at all. The server-side `onFailure` shows the message it receives. If that message is empty, the toast is blank.

The second is also in the submit path. The `onSuccess` branch reads the message with `getString("message")`. When the key is absent, that throws a `JSONException`. The catch block only prints the stack trace, which skips the toast, the EventBus post, the start of `LoginActivity` and `finish()`. By the time `onSuccess` runs, the server has accepted the registration. The user is then stranded on a form that will probably be rejected if sent again.

I want that case to fall back to the stock success string, which the code already does for an empty message. Using `optString("message")` gives exactly that. It returns an empty string for a missing key, and `StringUtil.isEmpty` then picks `R.string.success_register`. Once the lookup is `optString`, nothing in that block throws `JSONException`, so the try/catch can go. A present message is handled as before. For a JSON null, `optString` and `getString` produce the same text, so that case does not change either. I also replace the comment that described the skipped navigation.

The third weakness is the two list loads, `loadIndustryList` and `loadAreaList`. Each has an empty `onFailure`, an empty Volley error listener, and a `JSONException` catch that only prints. The design relies on `industries` or `areas` staying null, so that the next picker tap retries. That part is sound and I keep it. The problem is that the user sees nothing: the tap requests the list again and returns, and no popup appears.

For each load I show a toast in all three paths. A non-empty server message is shown as is. An empty one falls back to a short generic text. A network error says to check the connection. A parse failure says the list data is faulty. I considered reporting errors only for tap-triggered loads, not for the one started in `initData` or after the location fix. That would need a flag threaded through both methods. A single message at startup, saying the industry list could not be loaded, is arguably useful anyway, because it tells the user why the trade picker will not open. So every failure gets reported.

For the texts I use literal Chinese strings. Adding resources would mean touching the string resource file, and this screen already uses literal Chinese titles such as "所属行业" for its pickers.

I also extend the javadoc of `loadIndustryList` to say that a failure is now shown to the user. The area loader's javadoc says it behaves "as with industries", so that note carries over without its own rewrite.

The fourth weakness is in `afterTextChanged` for the bank card. It calls `Long.parseLong` on the whole text, or on its first six characters. The field's layout probably restricts input to digits, but that cannot be relied on, for example for pasted text. A value such as "62 2202" throws `NumberFormatException` inside a TextWatcher callback, which nothing catches, so the activity crashes.

Today, "62 2202" has length 7, so the code parses "62 220" and throws. With the change, that exception is caught: the bank name is cleared, a toast says the card number may contain only digits, and `checkSubmitEnabled` runs as before. With an empty bank name, it disables submit. A digit-only input such as "6222021234" is still looked up as 622202, exactly as now. Because `bankName` is assigned in both try branches and in the catch, it stays definitely assigned for the `setText` call that follows. The cases under 2 characters are untouched.

There are edge cases to keep in view. Clearing the bank name fires the bank-name watcher, as any `setText` already does, so the double button check described in the existing comment still applies. For `onFailure`, I only substitute a fallback when the message is empty by `StringUtil.isEmpty`; a server-supplied message is never replaced. Toasts after the activity has finished are a minor risk, and `ToastUtil` is already used with this context in the same callbacks.

Callers are unaffected. `RegisterActivity` starts this screen with the same Intent as before, and the signup test still reaches it the same way. The request parameters, the "shopregister" action and the EventBus post of 5 all stay as they are.

A test should pin down four things. A submit reply whose result lacks "message" still posts the event and opens `LoginActivity`. A failed industry load leaves `industries` null and shows a message, and the next tap retries. A non-digit bank card entry clears the bank name instead of throwing. A network error on submit shows the connection message.

@@ -318,27 +318,26 @@
                 JsonUtils.handleResponse(response, new HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        try {
-                            // getString throws if "message" is absent, which skips the toast, the
-                            // event and the navigation below. An empty message falls back to the
-                            // stock success string.
-                            String msg = result.getString("message");
-                            if (StringUtil.isEmpty(msg)) {
-                                msg = ResourceUtil.getString(R.string.success_register);
-                            }
-                            ToastUtil.showText(SellerRegisterActivity.this, msg);
-                            // Posts the Integer 5 to EventBus subscribers before LoginActivity
-                            // opens and this screen finishes.
-                            EventBus.getDefault().post(5);
-                            startActivity(new Intent(SellerRegisterActivity.this, LoginActivity.class));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The shop is registered once onSuccess runs, so a missing or empty
+                        // "message" falls back to the stock success string instead of leaving
+                        // the user on a form that has already been submitted.
+                        String msg = result.optString("message");
+                        if (StringUtil.isEmpty(msg)) {
+                            msg = ResourceUtil.getString(R.string.success_register);
                         }
+                        ToastUtil.showText(SellerRegisterActivity.this, msg);
+                        // Posts the Integer 5 to EventBus subscribers before LoginActivity
+                        // opens and this screen finishes.
+                        EventBus.getDefault().post(5);
+                        startActivity(new Intent(SellerRegisterActivity.this, LoginActivity.class));
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (StringUtil.isEmpty(msg)) {
+                            msg = "注册失败，请稍后重试";
+                        }
                         ToastUtil.showText(SellerRegisterActivity.this, msg);
                     }
                 });
@@ -346,14 +345,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No server answer arrived, so nothing was registered; the form stays as filled.
+                ToastUtil.showText(SellerRegisterActivity.this, "网络连接失败，请检查网络后重试");
             }
         }, params);
     }
 
     /**
-     * Called from initData, and again from a trade tap while industries is still null. A parse or
-     * server failure leaves industries null, so the next tap retries.
+     * Called from initData, and again from a trade tap while industries is still null. A parse,
+     * server or network failure shows a message and leaves industries null, so the next tap retries.
      */
     private void loadIndustryList() {
         Map<String, String> params = new HashMap<>();
@@ -375,18 +375,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showText(SellerRegisterActivity.this, "行业列表数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (StringUtil.isEmpty(msg)) {
+                            msg = "行业列表加载失败，请稍后重试";
+                        }
+                        ToastUtil.showText(SellerRegisterActivity.this, msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ToastUtil.showText(SellerRegisterActivity.this, "行业列表加载失败，请检查网络后重试");
             }
         }, params);
     }
@@ -415,19 +420,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showText(SellerRegisterActivity.this, "区域列表数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (StringUtil.isEmpty(msg)) {
+                            msg = "区域列表加载失败，请稍后重试";
+                        }
+                        ToastUtil.showText(SellerRegisterActivity.this, msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ToastUtil.showText(SellerRegisterActivity.this, "区域列表加载失败，请检查网络后重试");
             }
         }, params);
     }
@@ -454,10 +463,17 @@
         // as 622202.
         if (bankCardEdit.getText().toString().length() >= 2) {
             String bankName;
-            if (bankCardEdit.getText().toString().length() <= 6) {
-                bankName = BankBinLookup.findBankName(SellerRegisterActivity.this, Long.parseLong(bankCardEdit.getText().toString()));
-            } else {
-                bankName = BankBinLookup.findBankName(SellerRegisterActivity.this, Long.parseLong(bankCardEdit.getText().toString().substring(0, 6)));
+            try {
+                if (bankCardEdit.getText().toString().length() <= 6) {
+                    bankName = BankBinLookup.findBankName(SellerRegisterActivity.this, Long.parseLong(bankCardEdit.getText().toString()));
+                } else {
+                    bankName = BankBinLookup.findBankName(SellerRegisterActivity.this, Long.parseLong(bankCardEdit.getText().toString().substring(0, 6)));
+                }
+            } catch (NumberFormatException e) {
+                // A space, dash or letter in the number cannot be looked up; the bank name is
+                // cleared instead of the parse crashing the screen.
+                bankName = "";
+                ToastUtil.showText(SellerRegisterActivity.this, "银行卡号只能包含数字");
             }
             // Setting the name fires the bank name watcher, so the button check runs once there
             // and once more below.
